Every time the message list is emitted, the chat fragment goes over the whole conversation to find media that is not on disk yet. Most of that work is repeated for each message, even when everything has already been downloaded, so long conversations pay for it on every update. Make this pass cheaper for messages whose files are present, without changing which downloads are queued.

queueDownloads walks every message in the emitted list, so its cost grows with the length of the conversation, and in the usual case nearly all the media is already on disk. The present lines still do full work for those messages. Each media layout calls requireContext().filesDir, and each attachment calls it twice, although the answer is the same for the whole pass. On Android, filesDir is more than a field read, because it can also check that the directory exists. Each attachment also goes through isInsideDirectory before file.exists() is consulted. That helper resolves canonical paths, which touches the file system again. Finally, each layout that is missing on disk builds its own Gson, which is expensive to construct compared with the small JSON it parses.

I resolve the files path once, at the top of the pass, and return when context is null. That matches the present behaviour, where the null check skips each message in turn: a detached fragment queues nothing either way. The observers probably run on the main thread, so I do not expect the fragment to detach halfway through the loop. Gson becomes a private lazy property next to workManager, so a fragment that never meets a missing layout never builds one. Because it is private, the subclasses GCChatFragment, ZiaChatFragment and ChatFragment2 are not affected.

For attachments, I move the isInsideDirectory call inside the branch for a missing file. An existing file queues nothing whatever the folder check says, so the order of the two checks does not affect the result. A missing file still has to pass the folder check before its url is read. I considered remembering which files have been seen on disk, which would save the exists() calls too. However, stored data can probably be cleared while the fragment lives, and a remembered entry would then suppress a download that is needed. One exists() call per media item is a fair price for a correct answer.

Take a list of 30 attachment messages whose files are all on disk. The present lines look up filesDir 60 times and call isInsideDirectory 30 times, then queue nothing. The new lines look up filesDir once, never call isInsideDirectory, and also queue nothing. With three missing IMAGE layouts, the present lines build three Gson instances, while the new lines build at most one for the life of the fragment. An attachment named "a/../../b" is skipped today by the folder check. Afterwards it is skipped by the same check if the file is absent, or by file.exists() if it is present.

A test should pin down the set of queued downloads: none for files already present, one for a missing layout, one for a missing attachment inside the app folder, and none for a missing attachment that resolves outside it. It should also emit a list while the fragment is detached and expect neither a download nor an exception.

@@ -81,6 +81,11 @@
      */
     private val workManager: WorkManager by lazy { WorkManager.getInstance(requireContext()) }
 
+    /**
+     * Shared by all layouts, and lazy because it is needed only when a layout's media is missing.
+     */
+    private val gson: Gson by lazy { Gson() }
+
     abstract fun onDataCleared()
     abstract fun onPermissionGranted()
     /**
@@ -334,12 +339,12 @@
      * Loops over a LinkedList copy of the emitted list.
      */
     private fun queueDownloads(list: ArrayList<Message>) {
+        // Looked up once per emission, because it is the same for every message. While detached
+        // there is no context, so nothing is queued.
+        val filesPath = context?.filesDir?.absolutePath ?: return
         val data: MutableList<Message> = LinkedList()
         data.addAll(list)
         for (message in data) {
-            // Skips messages while detached, because requireContext below would throw without a
-            // context.
-            if (context == null) continue
             val type = message.chat.type
             if ("LAYOUT" == type) {
                 for (layout in message.layouts) {
@@ -349,14 +354,14 @@
 
                     // Media is stored at filesDir/appId/<normalized layout id>, and that file's
                     // existence decides whether a download is queued.
-                    val customFilesDir = File(requireContext().filesDir.absolutePath, message.chat.appId)
+                    val customFilesDir = File(filesPath, message.chat.appId)
                     val fileName = ChatUtils.normalizeFileName(layout.id)
 
                     val file = File(customFilesDir.absolutePath, fileName)
                     if (!file.exists()) {
                         // The layout content is parsed as JSON, and its "source" string is the
                         // download url.
-                        val map = Gson().fromJson(layout.content, Hashtable::class.java) as Hashtable<String, Any>
+                        val map = gson.fromJson(layout.content, Hashtable::class.java) as Hashtable<String, Any>
                         val url = map["source"] as String
 
                         val downloadWorkRequest = OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java)
@@ -380,14 +385,15 @@
                 val chatMessage = message.chat
                 // The attachment file is named messageId_name inside the app's folder, which
                 // matches the fileName passed to the worker.
-                val attachmentPath = requireContext().filesDir.absolutePath + "/" + chatMessage.appId + "/" + chatMessage.messageId + "_" + att.name
+                val attachmentPath = filesPath + "/" + chatMessage.appId + "/" + chatMessage.messageId + "_" + att.name
                 val file = File(attachmentPath)
-                val appDir = File(requireContext().filesDir.absolutePath, chatMessage.appId)
-                // Skips names that resolve outside the app folder. For example, the name
-                // "a/../../b" gives messageId_a/../../b, which resolves to filesDir/b, so no
-                // download is queued.
-                if (!isInsideDirectory(appDir, file)) continue
                 if (!file.exists()) {
+                    val appDir = File(filesPath, chatMessage.appId)
+                    // Skips names that resolve outside the app folder. For example, the name
+                    // "a/../../b" gives messageId_a/../../b, which resolves to filesDir/b, so no
+                    // download is queued. The check resolves canonical paths, so it runs only for
+                    // files that are not on disk yet.
+                    if (!isInsideDirectory(appDir, file)) continue
                     val url = att.url
                     val downloadWorkRequest = OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java)
                     val data1 = Data.Builder().apply {
